Water protection errors in the charging port are only recognised when they arrive on the vendor battery event broadcast. The same misc_event extra also comes with ordinary battery-changed broadcasts, and those bits are ignored there today. As a result, a wet connector that is already present when monitoring starts is never reported. The system replays only the battery-changed broadcast on registration, not the vendor event. Battery-changed broadcasts should also report water protection and hiccup errors. Every error these broadcasts report today must stay exactly as it is.

Each broadcast is parsed in two stages today. getRawDataFromIntent reads four values from the intent: the action, the misc_event extra (default 0), the health extra and the status extra. It then branches on the action. For ACTION_BATTERY_CHANGED it runs handleErrorsFromBatteryChanged, which can turn an overheat health into BATTERY_HEALTH_VERY_HIGH_TEMPERATURE and can set mIsIncompleteConnection. For the vendor action ACTION_SEC_BATTERY_EVENT it runs handleErrorsFromSecBatteryEvent, which tests the water-in-connector and hiccup bits. getChargingError then branches on the action the same way to pick a string. The water flags are only ever set, and only ever read, on the vendor-event path.

The gap is that misc_event is read unconditionally at the top of getRawDataFromIntent, for either action. The battery-changed path already trusts that extra for the timeout bit and the overheat-limit bit. It just never looks at bits 0x00000001 and 0x00000020. Elsewhere in the program misc_event is read from a battery intent in the same way, which suggests battery-changed broadcasts really do carry the full misc word.

This matters in practice because ACTION_BATTERY_CHANGED is sticky. When registerChargingErrorReceiver registers the receiver, the platform delivers the current sticky battery-changed intent to onReceive right away. The vendor event is probably not sticky. So if the connector is already wet when startListening runs, the only broadcast that describes the current state is the replayed battery-changed intent. That intent goes through the battery-changed path, which ignores the water bits, and nothing is reported until the vendor event happens to fire again.

I want the water bits evaluated for both actions. First I rename handleErrorsFromSecBatteryEvent to something that says what it does, handleWaterProtectionErrors. The battery-changed branch calls it after handleErrorsFromBatteryChanged, and the vendor branch keeps calling it alone. The method stays private, so the rename touches nothing outside the class. Its comment about hiccup winning when misc_event is 0x21 still holds; it just points to the new shared selector instead of getChargingErrorFromBatteryEvent.

On the selection side, the hiccup-then-water choice moves into a private getChargingErrorFromWaterProtection. getChargingErrorFromBatteryEvent now simply delegates to it, so the vendor event behaves exactly as before for every misc_event value. getChargingErrorFromBatteryChanged keeps its first rule: an incomplete connection sets "incompleteConnection" and returns without looking at health. Otherwise it runs parseHealth as now. Only if that still leaves no error does it fall back to the water-protection selector.

The main design decision is where water protection ranks. One option is to place it ahead of health, on the argument that a wet connector explains why charging stopped. I reject that. It would change the result for broadcasts that report a health error today, for example an overheat with the water bit also set. The ordering I choose has a useful property. Every battery-changed broadcast that yields a non-empty error today yields the identical string afterwards. Only broadcasts that currently yield nothing can now yield "waterProtection" or "waterProtectionHiccup". Both are strings the vendor path already sends, so whatever consumes these events sees no new values.

To check "no error yet" I add a small hasChargingError helper that compares against CHARGING_ERROR_NONE. getChargingError already makes this comparison before setting mEventType, and it now uses the same helper, so the two checks cannot drift apart. The comparison is only against the named constant; nothing relies on its literal value.

Take a first example: a battery-changed intent with status BATTERY_STATUS_CHARGING, health GOOD and misc_event 0x00000001. Today mIsIncompleteConnection is false because bit 0x00000004 is clear. parseHealth returns early because the status is not NOT_CHARGING. mChargingError stays empty and mEventType stays empty. getTaskId then looks up the empty key, which probably finds no request, returns -1, and onReceiveInternal returns without sending. With the new lines, mIsWaterConnector becomes true and parseHealth still finds nothing. The fallback sets "waterProtection", mEventType becomes "batteryChargingError", and the registered task id is found. mPeriodHandler then decides whether to send.

Now a second example: a battery-changed intent with status BATTERY_STATUS_NOT_CHARGING, health OVERHEAT and misc_event 0x00100001. Today the overheat-limit bit raises the health to 8 and parseHealth yields "veryHighTemperature". With the new lines the water flag is also set, but parseHealth has already produced an error, so the fallback is skipped. The result is still "veryHighTemperature".

There are a few more cases to think through. misc_event 0x00000005 on a charging battery-changed intent gives "incompleteConnection" both before and after, because the early return comes before the water check. misc_event 0x00000021 on a battery-changed intent with no other error gives "waterProtectionHiccup", matching what the vendor event gives for the same bits. The water flags do not depend on charging status, as on the vendor path. So an overheat while still charging with the timeout bit clear now produces a water error if a water bit is set, and no error otherwise. The parseHealth comment currently says that case "produces no error". I reword it to say there is no health error, though water protection can still follow.

A consequence is that one wet-connector condition can now be reported by both broadcasts, sometimes close together. Both carry the same string, and mPeriodHandler.check receives the error string and the arrival time. It probably throttles repeats of the same error, but that still has to be checked in BatteryChargingErrorPeriodHandler. Each broadcast still runs through the synchronized onReceiveInternal, and init still resets both water flags, so one broadcast cannot leak its flags into the next.

Another approach the code suggests is to keep water detection on the vendor path only. On startListening, the code would call registerReceiver with a null receiver to fetch a sticky vendor intent. If that intent is not sticky the call returns null, so it would not close the gap. It would also add a second evaluation path running on the caller's thread instead of the receiver thread. Reading bits that already arrive on the battery-changed path is simpler.

Some code outside the parsing logic has to change too. The class header comment and the comment above the misc bit masks should say which bits are honoured for which action. The public constants keep their names and values, because another battery monitor reads BATTERY_MISC_EVENT_TIMEOUT_OPEN_TYPE, BATTERY_HEALTH_VERY_HIGH_TEMPERATURE and EXTRA_MISC_EVENT. execute, the request bookkeeping and the receiver filter are unaffected.

Tests should call onReceiveInternal with a registered "batteryChargingError" task and cover the following. A charging battery-changed intent with misc_event 0x00000001 yields "waterProtection". The same intent with 0x00000021 yields "waterProtectionHiccup". A non-charging overheat intent with 0x00100001 still yields "veryHighTemperature". A charging intent with 0x00000005 still yields "incompleteConnection". The vendor event yields exactly what it did before for 0x00000001, 0x00000020 and 0x00000021. A battery-changed intent with misc_event 0 and good health still sends nothing.

@@ -5,7 +5,9 @@
  * event types to task ids, and mStatus keeps the receiver from being registered twice. The
  * receiver stays registered until no request remains. Each broadcast runs on a new thread through
  * the synchronized onReceiveInternal, which resets every parsed field, reads the intent, picks an
- * error string, looks up the task and lets mPeriodHandler decide whether to send.
+ * error string, looks up the task and lets mPeriodHandler decide whether to send. Water-protection
+ * bits are honoured on both broadcasts, so a condition already present when listening starts is
+ * picked up from the sticky battery-changed broadcast delivered on registration.
  */
 package com.samsung.android.knox.dai.framework.monitors;
 
@@ -37,7 +39,9 @@
     public static final int BATTERY_HEALTH_VERY_HIGH_TEMPERATURE = 8;
 
     /**
-     * Bit masks tested against the "misc_event" extra; several may be set at once.
+     * Bit masks tested against the "misc_event" extra; several may be set at once. The
+     * water-in-connector and hiccup bits are read from both actions, the timeout and overheat-limit
+     * bits only from battery-changed broadcasts.
      */
     public static final int BATTERY_MISC_EVENT_WATER_IN_CONNECTOR = 0x00000001;
     public static final int BATTERY_MISC_EVENT_TIMEOUT_OPEN_TYPE = 0x00000004;
@@ -222,8 +226,12 @@
 
         if (isActionBatteryChanged()) {
             handleErrorsFromBatteryChanged();
+            // Battery-changed broadcasts carry the same misc_event extra, so water protection is
+            // read here too; the sticky copy delivered on registration then reports a condition
+            // that started before listening did.
+            handleWaterProtectionErrors();
         } else if (isActionSecBatteryEvent()) {
-            handleErrorsFromSecBatteryEvent();
+            handleWaterProtectionErrors();
         }
     }
 
@@ -240,10 +248,10 @@
                 (mMiscEvent & BATTERY_MISC_EVENT_TIMEOUT_OPEN_TYPE) != 0;
     }
 
-    private void handleErrorsFromSecBatteryEvent() {
+    private void handleWaterProtectionErrors() {
         mIsWaterConnector = isWaterProtectionError();
-        // Both flags can be true; getChargingErrorFromBatteryEvent checks hiccup first, so
-        // misc_event 0x21 yields "waterProtectionHiccup".
+        // Both flags can be true; getChargingErrorFromWaterProtection checks hiccup first, so
+        // misc_event 0x21 yields "waterProtectionHiccup" from either action.
         mIsHiccup = isWaterProtectionHiccupError();
     }
 
@@ -261,21 +269,34 @@
         } else if (isActionSecBatteryEvent()) {
             getChargingErrorFromBatteryEvent();
         }
-        if (!CHARGING_ERROR_NONE.equals(mChargingError)) {
+        if (hasChargingError()) {
             mEventType = "batteryChargingError";
         }
+    }
+
+    private boolean hasChargingError() {
+        return !CHARGING_ERROR_NONE.equals(mChargingError);
     }
 
     private void getChargingErrorFromBatteryChanged() {
         // An incomplete connection takes precedence, so health is not examined in that case.
         if (mIsIncompleteConnection) {
             mChargingError = "incompleteConnection";
-        } else {
-            parseHealth(mExtraHealth);
+            return;
+        }
+        parseHealth(mExtraHealth);
+        // Water protection comes last, so a battery-changed broadcast that already yields a health
+        // error keeps reporting it; only a broadcast with no other error falls back to it.
+        if (!hasChargingError()) {
+            getChargingErrorFromWaterProtection();
         }
     }
 
     private void getChargingErrorFromBatteryEvent() {
+        getChargingErrorFromWaterProtection();
+    }
+
+    private void getChargingErrorFromWaterProtection() {
         if (mIsHiccup) {
             mChargingError = "waterProtectionHiccup";
         } else if (mIsWaterConnector) {
@@ -285,7 +306,7 @@
 
     private void parseHealth(int health) {
         // Health errors count only when the status is NOT_CHARGING; an overheat reported while
-        // still charging produces no error.
+        // still charging produces no health error, though water protection may still follow.
         if (mChargingStatus != BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
             return;
         }
